The storage bar (kind 19) draws nothing when the inventory is null or every size in it is zero, so the screen shows a blank strip that looks like a rendering fault. Show a pale, full-width track in both cases.

When there is something to show, the bar should fit its width. Today the 3-unit minimum for small segments is added on top of the other shares, which can push the last segments past the right edge. Small segments should stay visible, the larger ones should give up the space, and very narrow bars should still fit.

Kind 19 casts `captured` to `StorageInventory?` and does all its drawing inside `if (inventory != null)`. There is no `else`, so a null inventory goes straight to `return Unit` and leaves the draw scope untouched. An inventory whose sizes are all zero ends the same way by another route. The filter `p.first > 0L` removes every entry, `gaps` becomes 0, and the `for` loop has nothing to iterate over.

Null probably means that the sizes have not been measured yet, while all zeros means that nothing is stored. In both situations the user sees empty space where a bar belongs. I want the same pale track for both, because the branch has no text to tell them apart and either way there are no shares to show. A later screen change can add wording if the distinction matters.

The second problem is in the arithmetic of the loop. Each share is computed as `value / total * totalBar`, so the raw shares add up to `totalBar` exactly. Then `coerceAtLeast(d.y(3f))` raises the small ones, and nothing takes that extra width back from the large ones. The offset advances by the raised width, so the excess accumulates towards the right edge. The existing comment admits this.

A concrete case shows how bad it gets. Assume `d.y` returns its argument, the canvas is 104 wide, and the sizes are 980, 10 and 10. Two gaps of 2 leave a `totalBar` of 100, and the raw shares are 98, 1 and 1. The present lines draw widths of 98, 3 and 3. The third segment starts at 105 and ends at 108, so it lies completely outside the 104 units available.

With the new calculation the two small segments are fixed at 3 each, and the remaining 94 units go to the large one. The segments then start at 0, 96 and 101, and the last one ends at 104. All three are on the bar, and the small ones are as wide as they were meant to be. The large segment loses 4 units, which is the right place to lose them.

One pass over the entries is not always enough. Take the sizes 960, 31, 5 and 4 with 100 units to share and a minimum of 3. The first pass gives 96, 3.1, 0.5 and 0.4, so only the last two are below the minimum. Once they take 6 units, 94 units remain for a combined size of 991, and the entry of 31 now gets about 2.94. It has become too small as well, so the calculation has to run again.

That is why `fitSegmentWidths` repeats until no remaining entry falls below the minimum. The result for this input is 91, 3, 3 and 3, which adds up to 100. Every round except the last fixes at least one entry, so the loop ends after at most one more round than there are entries. With so few entries this costs next to nothing, even inside drawing code.

I considered two simpler remedies and rejected both. Clipping at the right edge would hide the last segments, which are exactly the ones the minimum is supposed to keep visible. Scaling all widths down by one common factor would make the bar fit, but it would also push the raised segments below 3 units again, so the minimum would no longer be a minimum.

A very narrow bar needs its own rule, because the minimums alone can exceed the space. In that case I give every segment an equal width. Proportions cannot be shown at that size anyway, and equal parts at least fit. The same check handles a canvas of width zero, where each segment simply gets width 0.

The gaps can also be too large for a narrow canvas. With four entries the present code reserves 6 units for gaps, and on a canvas 5 wide that makes `totalBar` negative. I therefore limit each gap to the bar width divided by twice the number of entries, so the gaps together always take less than half of the width. For four equal entries on a canvas 10 wide, the gap becomes 1.25 and each segment 1.5625, which adds up to 10. The present lines need 18 units for the same input.

Ordinary bars keep their current look. With sizes 3 and 1 on a canvas 102 wide, one gap of 2 leaves 100 units, and both the old and the new calculation give 75 and 25. Colours and order come from the same `entries` list as before. The gap stays at `d.y(2f)` whenever the canvas is at least four units wide per entry, and I expect every real layout to meet that easily.

Handling the empty list early also removes the need for two guards. The `coerceAtLeast(0)` on the gap count and the `coerceAtLeast(1L)` on the total exist only for a list without entries, and that case now returns after drawing the track. I drop both and rewrite the comment that describes them, since a reader would otherwise look for a case that cannot occur there. The class comment should also say that `captured` may be null for kind 19.

The track goes through the same `N0.d_2.F` call as the segments, starting at offset zero with the full width and height. It uses a single grey with a factor of 0.3f, so it should not be mistaken for one full segment, though that still has to be checked on a dark background. The constructor keeps its two parameters, so calls such as `new LambdaDispatcher(15, sessionHolder)` compile as they do now. I add no new `kind` either, because 21 is already in use for the stamp plan and numbers above the known range have a meaning.

I keep the width calculation free of the draw scope, so a plain unit test can cover it. Tests should pin down the three-entry case, the case that needs a second round, the unchanged 75 and 25 split, and equal parts when the minimums do not fit. Each should also check that the widths add up to the given total within a small tolerance. For the drawing itself, a screenshot of a null inventory and one of an all-zero inventory would be enough to confirm that both show the track.

@@ -6,6 +6,9 @@
  * compare stamps, set alpha and run ONNX inference. No state is kept between calls beyond what the
  * captured object holds. A `kind` whose expected types don't match `captured` or `p1` fails with a
  * ClassCastException.
+ *
+ * The storage bar of `kind` 19 fills the width it is given: small segments keep a minimum width at
+ * the expense of larger ones, and a pale track is drawn when there are no sizes to show.
  */
 package app.pdf
 
@@ -36,7 +39,8 @@
 
 /**
  * `Function1` shared by several lambdas: [kind] selects the body to run and
- * [captured] holds the value that body works on.
+ * [captured] holds the value that body works on. For kind 19 it may be null, which draws the
+ * storage bar as an empty track.
  */
 class LambdaDispatcher(
   val kind: Int,
@@ -299,6 +303,7 @@
       19 -> {
         val d = p1 as N0.d_2
         val inventory = o as StorageInventory?
+        // A missing inventory and one whose sizes are all zero look the same: a bare track.
         if (inventory != null) {
           val entries = listOf(
             inventory.activeSize() to L0.s_2(StoragePalette.activeColor),
@@ -308,25 +313,31 @@
           ).filter { p ->
             p.first > 0L
           }
-          // Gaps sit only between segments: three non-zero entries give two gaps, and one or zero
-          // entries give none.
-          val gaps = (entries.size - 1).coerceAtLeast(0) * d.y(2f)
-          val totalBar = K0.f_2.d(d.c()) - gaps
-          // The floor of 1 avoids dividing by zero when every size is zero; in that case the list
-          // is empty and nothing is drawn.
-          val total = (inventory.activeSize() + inventory.trashSize() + inventory.cache + inventory.totalUsed()).coerceAtLeast(1L)
+          if (entries.isEmpty()) {
+            drawStorageTrack(d)
+            return Unit
+          }
+          val barWidth = K0.f_2.d(d.c())
+          // The gap shrinks on a very narrow bar, so that all gaps together take less than half of
+          // the width.
+          val gap = d.y(2f).coerceAtMost(barWidth / (2 * entries.size))
+          // Gaps sit only between segments: three non-zero entries give two gaps, and one entry
+          // gives none.
+          val totalBar = barWidth - (entries.size - 1) * gap
+          // Each segment is at least 3 units wide where the bar has room for that, so tiny values
+          // stay visible; example: sizes 3 and 1 sharing 100 units give widths 75 and 25.
+          val segmentWidths = fitSegmentWidths(entries.map { it.first }, totalBar, d.y(3f))
           var offset = 0.0f
-          for (p in entries) {
-            val value = p.first
+          for ((index, p) in entries.withIndex()) {
             val color = p.second.a
-            val segmentWidth = (value.toDouble() / total).toFloat() * totalBar
-            // Each segment is at least 3 units wide, so tiny values stay visible; example: sizes 3
-            // and 1 with a 100-unit bar give widths 75 and 25.
-            N0.d_2.F(d, color, w7.B2_2.a(offset, 0.0f), w7.E2_2.a(segmentWidth.coerceAtLeast(d.y(3f)), K0.f_2.b(d.c())), 0.0f, null, 120)
-            // The offset advances by the clamped width, so clamped slivers can push the bar past
-            // the available width.
-            offset += segmentWidth.coerceAtLeast(d.y(3f)) + d.y(2f)
-          }
+            val segmentWidth = segmentWidths[index]
+            N0.d_2.F(d, color, w7.B2_2.a(offset, 0.0f), w7.E2_2.a(segmentWidth, K0.f_2.b(d.c())), 0.0f, null, 120)
+            // Widths and gaps add up to the bar width, so the last segment ends at the right edge.
+            offset += segmentWidth + gap
+          }
+        }
+        else {
+          drawStorageTrack(d)
         }
         return Unit
       }
@@ -345,4 +356,47 @@
       }
     }
   }
+
+  /** Draws the pale full-size track that stands in for a storage bar without segments. */
+  private fun drawStorageTrack(d: N0.d_2) {
+    val color = L0.s_2.c(L0.N_2.d(4290298060L), 0.3f)
+    val size = w7.E2_2.a(K0.f_2.d(d.c()), K0.f_2.b(d.c()))
+    N0.d_2.F(d, color, w7.B2_2.a(0.0f, 0.0f), size, 0.0f, null, 120)
+  }
+
+  companion object {
+    /**
+     * Splits [totalWidth] among [sizes], which must all be positive, in proportion to each size but
+     * with no width below [minWidth]. The widths add up to [totalWidth]. When the minimum widths
+     * alone would use up [totalWidth], every entry gets an equal part instead.
+     */
+    internal fun fitSegmentWidths(
+      sizes: List<Long>,
+      totalWidth: Float,
+      minWidth: Float,
+    ): FloatArray {
+      if (minWidth * sizes.size >= totalWidth) {
+        return FloatArray(sizes.size) { totalWidth / sizes.size }
+      }
+      val widths = FloatArray(sizes.size) { minWidth }
+      // Indices that still share the remaining width by size; all others stay at `minWidth`.
+      var shared = sizes.indices.toList()
+      var sharedWidth = totalWidth.toDouble()
+      var sharedSize = sizes.sumOf { it.toDouble() }
+      // Fixing one entry at the minimum leaves less for the rest and can push another entry below
+      // it, so this repeats until no entry drops out.
+      do {
+        val (kept, slivers) = shared.partition { index ->
+          sizes[index] / sharedSize * sharedWidth >= minWidth
+        }
+        sharedWidth -= slivers.size * minWidth
+        sharedSize -= slivers.sumOf { index -> sizes[index].toDouble() }
+        shared = kept
+      } while (slivers.isNotEmpty())
+      for (index in shared) {
+        widths[index] = (sizes[index] / sharedSize * sharedWidth).toFloat()
+      }
+      return widths
+    }
+  }
 }
